When the playlist adapter gets something it cannot use, the exception says too little to find the cause. A null or wrongly typed entry fails without saying which position it was at. A tab callback that is not a Fragment gives only a bare cast failure. A tab row layout without its label is noticed only later, when the row is bound. Each failure should say what was wrong, where, and what was expected. A missing label should fail as soon as the row is created. The other failures keep their exception types, and valid input, including null callbacks and null avatar entries, must behave as it does now.

The adapter takes raw `ArrayList` arguments, so the compiler says nothing about what is inside them. The first place an entry's type matters is the cast at the moment it is read: `(TimeRange) this.items.get(position)` in tab mode and `(Integer) this.items.get(position)` in avatar mode. If the cast fails, the runtime names the two classes but not the index. These reads normally happen while the list is being laid out, so the stack trace probably points at RecyclerView internals and not at the code that built the list.

Null is worse. In tab mode a null entry passes the cast, and the failure comes one step later, when `range.label` or `range.start` is read. The resulting `NullPointerException` may name the field, but it does not say that tab 0 of the list was null. Someone reading that trace has to work out whether the range, the view or the holder was missing.

Take a tab list of five entries whose third is the string "News". Today `getItemId(2)` throws a `ClassCastException` that says, in whatever wording the runtime uses, that a `String` is not a `TimeRange`. With the new check, the same call throws a `ClassCastException` reading "Tab at position 2 (list size 5) is a java.lang.String, expected app.epg.TimeRange". The position leads straight to the step that produced the bad entry, and the size shows whether the list is the one I think it is.

For a list of three with null at the front, `getItemId(0)` today gets past the bounds check and throws when it reads `range.start`. Afterwards it throws the same exception type with "Tab at position 0 (list size 3) is null, expected app.epg.TimeRange". Position -1 never reaches the check in `getItemId`, because the bounds test above it returns the invalid id first, and I leave that as it is.

Both tab reads need the same treatment, and `getItemId` matters more than it looks. This constructor turns on stable ids, and RecyclerView asks for an item's id before it binds the row, so a bad tab usually shows up there first. Improving only `onBindViewHolder` would leave the common path with the old message. One private accessor, `rangeAt`, serves both places, so the two messages cannot drift apart.

I considered checking the whole list once in the constructor, which would fail closest to the mistake. It does not fit tab mode, because the constructor keeps the caller's list by reference and entries can change afterwards. It does not fit avatar mode either: the profile editing activity builds its adapter with an empty list, so the entries probably arrive later. A check at construction would pass on nothing and miss everything that matters. Checking at the read covers every entry that is actually used and costs one type test per access.

Avatar mode gets its own accessor, `avatarResIdAt`, because its rule for null differs. Casting null to `Integer` succeeds today, and the bind code carries on with a null resource id. That is a usable state, not a mistake, so the accessor returns null unchanged and rejects only a non-null entry that is not an `Integer`. A `Long` id at position 1 of four, for example, now reports "Avatar at position 1 (list size 4) is a java.lang.Long, expected java.lang.Integer".

The tab constructor has a related trap. Its parameter type is `PositionCallback`, so any implementation compiles, but the body casts it to `Fragment`. The current failure names two classes without explaining why a valid `PositionCallback` is refused. I keep the `ClassCastException` type and state the requirement in the message, along with the class that arrived. A null callback passes the cast today, so the check must let it through. The two group fragments pass themselves as the callback, so they meet the requirement already. The constructor's comment speaks of the cast throwing, so its wording has to follow.

The missing label is the one failure that changes its moment and its type. `findViewById` returns null if a variant of the tab row layout lacks `tabTextView`. The holder is then returned as if it were complete, and the trouble appears only when `titleHolder.titleView.setText` runs during binding. Throwing an `IllegalStateException` in `onCreateViewHolder` puts the failure where the layout is inflated, and the message names both the layout and the id. I test the holder's own field after the assignment, so I need no assumption about its declared type.

I prefer failing loudly to skipping a bad row or drawing it blank. A blank tab would still take a position and could be selected, so the mistake would turn into odd selection behaviour somewhere else. These inputs crash today as well. What changes is how much the crash explains, so no working screen should start failing because of this.

The messages include class names, positions and sizes, but never the entry's own value. The class is enough to identify the mistake, and calling `toString` on an unknown object while building an error could fail or produce something very long. An index beyond the end still comes from `ArrayList` itself, whose exception already gives the index and size, so the accessors do not repeat that check.

Tests should pin the wrong-type and null cases through `getItemId`, checking both the exception type and that the position and size are in the message. The tab bind path deserves one case of its own, and so does a non-Integer avatar. Equally important are the cases that must not throw: a null tab callback, a null avatar entry passing the type check, and a `getItemId` call just outside the list still returning -1. A valid range should go on returning its `start` as the id. The layout check needs a row without the label, which is awkward to arrange, so I would accept leaving that one to review.

@@ -42,14 +42,19 @@
     public final Object listener;
 
     /**
-     * Tab mode starts with the first tab selected. The callback must be a Fragment or the cast
-     * throws.
+     * Tab mode starts with the first tab selected. The callback must also be a Fragment, which its
+     * declared type does not say: any other implementation throws a ClassCastException that names
+     * the class received. A null callback is accepted.
      */
     public PlaylistAdapter(ArrayList items, PositionCallback callback) {
         super();
         this.viewType = 0;
         this.selectedPosition = 0;
         this.items = items;
+        if (callback != null && !(callback instanceof Fragment)) {
+            throw new ClassCastException("Tab mode needs a PositionCallback that is also a Fragment, got "
+                    + callback.getClass().getName());
+        }
         this.listener = (Fragment) callback;
         this.setHasStableIds(true);
     }
@@ -74,6 +79,11 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tab_group_management, parent, false);
                 TitleViewHolder2 holder = new TitleViewHolder2(view);
                 holder.titleView = view.findViewById(R.id.tabTextView);
+                // Without this check a layout variant that lacks the label would fail only at bind.
+                if (holder.titleView == null) {
+                    throw new IllegalStateException(
+                            "Layout item_tab_group_management has no view with id tabTextView");
+                }
                 return holder;
             }
             default: {
@@ -92,7 +102,7 @@
         switch (this.viewType) {
             case 0: {
                 TitleViewHolder2 titleHolder = (TitleViewHolder2) holder;
-                TimeRange range = (TimeRange) this.items.get(position);
+                TimeRange range = rangeAt(position);
                 titleHolder.titleView.setText(range.label);
                 int selectedPos = this.selectedPosition;
                 boolean isSelected = (selectedPos == position);
@@ -120,7 +130,7 @@
             }
             default: {
                 AvatarViewHolder avatarHolder = (AvatarViewHolder) holder;
-                Integer avatarResId = (Integer) this.items.get(position);
+                Integer avatarResId = avatarResIdAt(position);
                 boolean isSelected = (position == this.selectedPosition);
 
                 // This is the Context stored when the holder was created, because in avatar mode
@@ -175,7 +185,8 @@
                     long INVALID_ID = -1L;
                     return INVALID_ID;
                 }
-                TimeRange range = (TimeRange) this.items.get(position);
+                // RecyclerView asks for the id before it binds, so a bad entry usually fails here.
+                TimeRange range = rangeAt(position);
                 // The id is the range's start, so two tabs with the same start share an id.
                 return range.start;
             default:
@@ -202,4 +213,45 @@
         Object recycler = this.recyclerView;
         ((RecyclerView) recycler).smoothScrollToPosition(this.selectedPosition);
     }
+
+    /**
+     * Reads a tab. The list is raw and still belongs to the caller, so entries are checked on each
+     * read and not once in the constructor. A null entry throws a NullPointerException and one of
+     * another type a ClassCastException, both naming the position.
+     */
+    private TimeRange rangeAt(int position) {
+        Object item = this.items.get(position);
+        if (item == null) {
+            throw new NullPointerException(describeEntry("Tab", position)
+                    + " is null, expected " + TimeRange.class.getName());
+        }
+        if (!(item instanceof TimeRange)) {
+            throw wrongType("Tab", position, item, TimeRange.class);
+        }
+        return (TimeRange) item;
+    }
+
+    /**
+     * Reads an avatar's drawable resource id. Unlike a tab, an avatar entry may be null and is then
+     * returned as null. Any other type than Integer throws a ClassCastException naming the position.
+     */
+    private Integer avatarResIdAt(int position) {
+        Object item = this.items.get(position);
+        if (item != null && !(item instanceof Integer)) {
+            throw wrongType("Avatar", position, item, Integer.class);
+        }
+        return (Integer) item;
+    }
+
+    /**
+     * Builds the exception for the caller to throw. It gives the entry's class but not its value.
+     */
+    private ClassCastException wrongType(String kind, int position, Object item, Class<?> expected) {
+        return new ClassCastException(describeEntry(kind, position)
+                + " is a " + item.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    private String describeEntry(String kind, int position) {
+        return kind + " at position " + position + " (list size " + this.items.size() + ")";
+    }
 }
